Tapping a phone, e-mail, SMS or map link on a page shown in the in-app browser does nothing. The page stays put, no dialer or mail app opens, and the user gets no feedback. This matters because the help and contact pages this screen shows are likely to carry exactly these links. Such links should open in the app that handles them on the device. If no installed app can open the link, the user should see a short message in the current language instead of a dead tap. Ordinary web navigation should behave exactly as it does now.

Today the WebViewClient's shouldOverrideUrlLoading sorts every navigation into two groups. If the URL starts with "http:" or "https:" it returns false, and the WebView loads the page itself. Anything else returns true, which tells the WebView not to load it. The method's own comment says nothing else in the class handles those URLs either. So a "tel:", "mailto:", "sms:" or "geo:" link is swallowed in silence. The WebView refuses it and no other code picks it up.

The cause is simple: returning true only means "I've dealt with this", and nobody does. The fix is to deal with the link by handing it to the system, the usual way on Android. That means an Intent with ACTION_VIEW and the parsed Uri, started from the activity. The dialer, mail client, messaging app or maps app then takes over. The http/https branch stays untouched, so web pages keep loading inside the view with the spinner behaviour that onPageStarted and onPageFinished already give.

One option the code itself suggests is to flip the catch-all. Every non-http URL would go to ACTION_VIEW instead of returning true and doing nothing. I don't want that. The WebView can ask about schemes like "about:" or "javascript:", and custom app schemes that pages embed. Sending all of those to the system would throw up "no app found" messages or open unexpected apps for links the user never meant to leave the page for. So I'll keep a short allow-list of schemes that clearly belong to another app: "tel:", "mailto:", "sms:" and "geo:". I'll keep it as a private static final String array on the activity. Any scheme outside that list keeps today's behaviour: true, and nothing happens. This keeps the change limited to the gap the task names.

The check goes in a small helper, isExternalLink. It lower-cases the URL with Locale.ROOT and tests it against each prefix in the array. Lower-casing matters because scheme names are case-insensitive and pages sometimes write "TEL:" or "Mailto:". Locale.ROOT avoids the Turkish-locale trap where "I" lower-cases to a dotless i. That trap does affect "mailto:" when a page writes it as "MAILTO:", and it needs a java.util.Locale import. I'm leaving the existing http/https test case-sensitive as it is. Changing it would alter which pages load in the view, and that is outside this task.

The launch lives in a second helper, openExternally. Starting an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the scheme. A tablet with no telephony and a "tel:" link is the obvious case, and so is a device with no mail client and a "mailto:" link. An uncaught exception there would crash the activity from inside a WebView callback, which is worse than today's silent no-op. So the start goes in a try, and the catch shows a short Toast. The screen already picks its layout from the "language" preference, which defaults to "En". The message follows the same value: Arabic text when language equalsIgnoreCase "Ar", English otherwise. The English fallback also covers any other stored value. There is no strings resource pair here that I can be sure exists, so I'll write the two texts inline, next to the branching that already switches on language in this class.

shouldOverrideUrlLoading keeps returning true for every non-http URL, whether or not we launched something. That matters: if it returned false for a "tel:" link, the WebView would try to load it and show an error page. The return value for each case stays as it is. The only difference is the new side effect for the four allowed schemes. The javadoc on the method must change, because its claim that nothing handles those schemes becomes false. The file's header comment, which says the inner client keeps http and https navigation inside the view, also needs a clause about the handoff.

The imports grow by five: ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget, and Locale from java.util. Nothing public changes. The class name and the "url" and "title" extras stay the same. The launcher in MainActivity builds an Intent aimed at WebViewActivity and keeps working. Its test, which checks the component class name, is unaffected.

Some edge cases. Both helpers read the language field. onCreate sets it before any page loads, and the WebView callbacks can only fire after loadUrl in onCreate, so it is set by the time a link is tapped. A link with an odd body, like "mailto:" with no address, still parses into a Uri. Whatever the mail app does with it is up to that app. Starting the external activity puts it on top of this one, so pressing back from the dialer returns to the same page in the WebView. That is what users expect.

Two examples. A tap on "tel:+966500000000" today reaches shouldOverrideUrlLoading, fails the http test and returns true, and the user sees nothing. After the change isExternalLink matches "tel:", openExternally starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the method still returns true. A tap on "whatsapp://send?text=hi" returns true and does nothing, both before and after, because that scheme is not on the list. A tap on "https://example.org/help" returns false in both cases and loads in place with the spinner.

For tests, a Robolectric-style test on the client is the practical level. It should pin down four things. A "tel:" URL makes shouldOverrideUrlLoading return true and leaves a started intent with ACTION_VIEW and the same data Uri. An upper-case "MAILTO:" is treated the same. An "https:" URL returns false and starts nothing. An unlisted scheme returns true and starts nothing. A fifth case should make the package manager resolve nothing for "sms:". It should check that no exception escapes and that a Toast appears with the English text by default, and with the Arabic text when the stored language is "Ar".

Putting the helpers on the activity rather than inside the inner client keeps startActivity and the language field in plain reach. It also matches how the rest of this class is laid out, with state on the activity and a thin client. The change stays in one file with one purpose: links for other apps go to other apps, and the user hears about it when that isn't possible.

@@ -2,13 +2,17 @@
  * Shows a web page inside an embedded WebView, loading the URL and header text passed in the
  * launching intent's "url" and "title" extras. The layout is chosen from the stored language
  * preference: English or Arabic. An inner WebViewClient keeps http and https navigation inside the
- * view and shows the progress bar while each page loads. The back button closes the activity.
+ * view and shows the progress bar while each page loads. Phone, e-mail, SMS and map links are handed
+ * to the app on the device that handles them. The back button closes the activity.
  */
 package com.cs.chefdriver.Activties;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,10 +21,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cs.chefdriver.R;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -29,6 +36,9 @@
     ImageView backBtn;
     String language;
     SharedPreferences languagePrefs;
+
+    // Link schemes that are handed to another app instead of being ignored by the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,51 @@
         });
     }
 
+    /**
+     * Returns true when the URL uses one of the schemes that another app should open. The scheme
+     * is compared without regard to case.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whichever app handles its scheme, such as the dialer for "tel:". If no
+     * app on the device can open it, a short message is shown and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (language.equalsIgnoreCase("Ar")) {
+                message = "لا يوجد تطبيق لفتح هذا الرابط";
+            } else {
+                message = "No app found to open this link";
+            }
+            Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Returning false lets the WebView load http and https links itself. Any other scheme,
-         * such as "tel:" or "mailto:", returns true, so the WebView does not open it and nothing
-         * else here handles it.
+         * Returning false lets the WebView load http and https links itself. Any other scheme
+         * returns true, so the WebView does not open it. Links with an external scheme, such as
+         * "tel:" or "mailto:", are passed to the app that handles them; other schemes are ignored.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
+            }
+            if (isExternalLink(url)) {
+                openExternally(url);
             }
             return true;
         }
